When a refresh arrives after the session has expired, the recovery steps are buried in the broadcast dispatch, and the success URL is looked up again for every check and for the load. Make this path easier to read and follow, with unchanged refresh behaviour.

The sessionOut branch does more than its neighbours. The mLoginB branch resets one flag and the final else sets one flag, but this one sets reloadWithClear, resets sessionOut, tests the success URL, clears cookies and starts a load, all nested inside the action chain. It also calls getSuccessUrl() up to three times through this.resultPage.webView: for the null test, for the empty test and for the load itself. A reader has to check that all three calls mean the same value.

I want the branch to name what it does, so the steps move into a private method, recoverExpiredSession(), which reads the URL once into a local. A local inside the branch alone would remove the repeated calls but leave the dispatch as deep as it is now. Splitting up the other branches would gain little, since they are already a statement or so each. The remark that reloadWithClear stays true even when nothing is loaded belongs with the moved steps, so it becomes part of the method's description.

Take sessionOut true and a null success URL: today reloadWithClear becomes true, sessionOut becomes false, and no cookies are cleared and nothing loads. The new method gives exactly that. With "" the result is the same, reached with one getter call instead of two. With a non-empty URL, both forms clear cookies and then call loadUrl with that URL and true, but the getter runs once instead of three times.

The one subtle point is timing: the URL passed to loadUrl is currently read after clearCookies, and will now be read before it. That matters only if clearing cookies alters the success URL. The getter is probably a plain accessor, but this still has to be checked. Tests should pin both flags for null, empty and non-empty URLs, and the order of cookie clearing before loading. The result page constructs this receiver with itself, and the constructor keeps its signature.

@@ -32,15 +32,7 @@
             else if (this.resultPage.webView.mLoginB) {
                 this.resultPage.webView.mLoginB = false;
             } else if (this.resultPage.webView.sessionOut) {
-                // reloadWithClear stays true even when the success URL is null or empty and
-                // nothing is loaded.
-                this.resultPage.reloadWithClear = true;
-                this.resultPage.webView.sessionOut = false;
-                if(this.resultPage.webView.getSuccessUrl() != null &&
-                   !this.resultPage.webView.getSuccessUrl().equalsIgnoreCase("")) {
-                    this.resultPage.webView.clearCookies(this.resultPage);
-                    this.resultPage.loadUrl(this.resultPage.webView.getSuccessUrl(),true);
-                }               
+                recoverExpiredSession();
             } else {
                 this.resultPage.reloadWithClear = false;
             }            
@@ -60,6 +52,20 @@
     }
 
     /**
+     * Clears cookies and loads the success URL. reloadWithClear stays true even when that URL is
+     * null or empty and nothing is loaded.
+     */
+    private void recoverExpiredSession() {
+        this.resultPage.reloadWithClear = true;
+        this.resultPage.webView.sessionOut = false;
+        String successUrl = this.resultPage.webView.getSuccessUrl();
+        if (successUrl != null && !successUrl.equalsIgnoreCase("")) {
+            this.resultPage.webView.clearCookies(this.resultPage);
+            this.resultPage.loadUrl(successUrl, true);
+        }
+    }
+
+    /**
      * Returns true only for a non-null URL whose parsed scheme is http or https in any letter
      * case; a relative URL has no scheme and is rejected.
      */
